getMostVisiblePage can return a page that is not the one filling most of the screen. It measures each page as if the viewport always began at 0, so when the viewport's start offset is anything else, part of a page is ignored or off-screen space is counted, and the pager's idea of the page in view disagrees with what the user sees. The choice should follow the viewport's real start and end. Viewports that begin at 0 must give the same page as today, including the earlier page on a tie, and the comments should describe the measurement correctly.

getMostVisiblePage is where the pager turns raw layout numbers into a statement about the screen: this page is the one the user is mostly looking at. It walks the visible items, works out a visible length for each, and keeps the largest. If that length is wrong, the interface can treat the wrong page as the one in view, so I care about the measurement itself more than about the scan around it.

Today the near edge of a page is clamped with Math.max against the literal 0, and the far edge is clamped with Math.min against viewportEndOffset minus viewportStartOffset, which is the viewport's length. Those two limits describe a viewport running from 0 to its length. That is the actual viewport only when viewportStartOffset is 0. The layout info carries both offsets separately, yet the code folds them into one number and loses the position of the start.

The two offsets and the item offsets are probably expressed on the same axis, since the present code already compares item ends with a value derived from the viewport offsets. A start other than 0 is what I would expect when a pager has padding before its first page, because the padded area is on screen but lies before position 0. I still want to confirm that against the layout code, but the formula is inconsistent for any nonzero start whatever produces it.

A concrete case shows the wrong choice. Take a viewport from -100 to 1000, a first page at -300 with size 800, and a second at 500 with size 800. Under the present code the first page's start clamps to 0 and its end is 500, so it scores 500. The second page's end is 1300, cut to the length 1100, so it scores 1100 - 500 = 600. The second page wins, although 100 of those units are past the real end at 1000, and 100 units of the first page between -100 and 0 are ignored.

Measured against the real edges, the first page runs from -100 to 500 and scores 600, while the second runs from 500 to 1000 and scores 500. The first page wins, which matches what is on screen. The error works on both sides at once: a negative start shortens pages at the near edge and lengthens pages at the far edge, so it steadily favours the later page while two pages share the screen.

The ordinary case has to stay put. With a viewport from 0 to 1000 and the same two pages, the present code gives 500 for the first and 1000 - 500 = 500 for the second, and the strict comparison keeps the first. With the start at 0, clamping against the start is clamping against 0, and the end equals the length, so the new arithmetic produces the same 500 and 500. I keep the strict less-than, so ties still go to the earlier page.

The calculation is currently written out twice, once for the first item and once inside the loop, with numbered variable names in the second copy. Correcting the limits in both would work, but it leaves two formulas that must agree for the comparison to mean anything. I prefer a small private static method that takes a page and the two viewport edges and returns the length. Both the first item and every candidate then go through the same expression, and the worked examples have one natural home.

Another option is to shift every item offset by the viewport start and keep the length as the limit. That gives the same numbers, but it needs an extra conversion in the reader's head for no benefit. Comparing directly with viewportStartOffset and viewportEndOffset says what is meant. I also read the layout info into a LayoutInfoImpl variable at the top, since the method already casts it there to reach visibleItems; that removes the repeated cast without requiring anything new of the object.

I do not clamp the result at zero. A page entirely outside the viewport yields a negative number, and one that only touches an edge yields 0. The present formula is not clamped either, and forcing those values to 0 could change which page wins among pages with nothing on screen. Leaving the subtraction bare keeps the ordering for viewports that start at 0 exactly as it is.

The surrounding behaviour does not need to move. An empty list still gives null, and a single visible item is still returned without being measured, because the measuring sits inside the branch that requires a second item. The method keeps its name, its lack of parameters and its PageItem return type. StateHolder7 and ValueProvider3 each take a PagerState in their constructors, and nothing about how they do so is affected; whether either depends on the page chosen here is something to check when looking at the result in a running pager.

The comments matter here because they currently endorse the mistake: one states that the visible length is the smaller of item end and viewport length minus the clamped start. I want the method's documentation to say what is chosen, how ties fall and when null comes back, and the measuring method to carry both examples, the one starting at 0 and the one starting at -100. The summary at the top of the class should also mention that the viewport's own offsets are used, and the tie comment should no longer lean on an example that has moved elsewhere.

A test should pin the -100 to 1000 case, expecting the page at -300, since that one separates the two formulas. Beside it I would keep the 0 to 1000 tie, expecting the earlier page, and a viewport with a positive start, such as 100 to 1000. There a page at -400 with size 800 shows 300 and a page at 400 with size 800 shows 600, so the later page should win. An empty list and a single item complete the set.

@@ -3,7 +3,8 @@
  * the current page, settled page, animation target and last layout. Derived states compute the
  * page count and the current page offset, and recompute when the states they read change. Scroll
  * calls are delegated straight to the Controller. getMostVisiblePage scans the controller's layout
- * info to pick the page with the largest visible length.
+ * info to pick the page with the largest visible length. That length is measured between the
+ * viewport's own start and end offsets, so the viewport does not have to begin at 0.
  */
 package unnamed;
 
@@ -66,11 +67,17 @@
         return ((Number) currentPageOffsetState.getValue()).floatValue();
     }
 
-    // Returns the visible page that shows the largest part of itself inside the viewport.
+    /**
+     * Returns the visible page that takes up the greatest length of the viewport.
+     * <p>
+     * Pages are measured against the real viewport edges, which need not start at 0. When two
+     * pages show the same length, the earlier one is returned. The result is null when there are
+     * no visible items.
+     */
     public final PageItem getMostVisiblePage() {
         Object next;
-        LayoutInfo layoutInfo = scrollableState.getLayoutInfo();
-        Iterator iterator = ((Iterable) ((LayoutInfoImpl) layoutInfo).visibleItems).iterator();
+        LayoutInfoImpl layoutInfo = (LayoutInfoImpl) scrollableState.getLayoutInfo();
+        Iterator iterator = ((Iterable) layoutInfo.visibleItems).iterator();
         // With no visible items the result is null, and a single item is returned without being
         // measured.
         if (!iterator.hasNext()) {
@@ -78,32 +85,39 @@
         } else {
             next = iterator.next();
             if (iterator.hasNext()) {
-                PageItem pageItem = (PageItem) next;
-                int offset = Math.max(((PageItemImpl) pageItem).offset, 0);
-                int size = ((PageItemImpl) pageItem).offset + ((PageItemImpl) pageItem).size;
-                LayoutInfoImpl layoutInfoImpl = (LayoutInfoImpl) layoutInfo;
-                int viewportEndOffset = layoutInfoImpl.viewportEndOffset;
-                int viewportStartOffset = layoutInfoImpl.viewportStartOffset;
-                // Visible length is min(item end, viewport length) minus the clamped start. For
-                // example, with a viewport from 0 to 1000, an item at -300 of size 800 shows 500,
-                // and an item at 500 of size 800 shows 1000 - 500 = 500.
-                int viewportSize = Math.min(size, viewportEndOffset - viewportStartOffset) - offset;
+                int viewportStart = layoutInfo.viewportStartOffset;
+                int viewportEnd = layoutInfo.viewportEndOffset;
+                int largestLength = getVisibleLength((PageItem) next, viewportStart, viewportEnd);
                 do {
                     Object candidate = iterator.next();
-                    PageItem pageItem2 = (PageItem) candidate;
-                    int offset2 = Math.max(((PageItemImpl) pageItem2).offset, 0);
-                    int size2 = ((PageItemImpl) pageItem2).offset + ((PageItemImpl) pageItem2).size;
-                    int viewportSize2 = Math.min(size2, viewportEndOffset - viewportStartOffset) - offset2;
-                    // The strict comparison keeps the earlier item on a tie, so the first page
-                    // wins in the 500/500 example.
-                    if (viewportSize < viewportSize2) {
+                    int candidateLength =
+                            getVisibleLength((PageItem) candidate, viewportStart, viewportEnd);
+                    // The strict comparison keeps the earlier item on a tie.
+                    if (largestLength < candidateLength) {
                         next = candidate;
-                        viewportSize = viewportSize2;
+                        largestLength = candidateLength;
                     }
                 } while (iterator.hasNext());
             }
         }
         return (PageItem) next;
+    }
+
+    /**
+     * Returns the length of the page that lies between the two viewport edges.
+     * <p>
+     * With a viewport from 0 to 1000, a page at -300 of size 800 shows 500, and a page at 500 of
+     * size 800 shows 1000 - 500 = 500. With a viewport from -100 to 1000, the same pages show
+     * 500 - (-100) = 600 and 1000 - 500 = 500.
+     * <p>
+     * The result is not clamped: it is negative for a page that lies entirely outside the
+     * viewport without touching it.
+     */
+    private static int getVisibleLength(PageItem page, int viewportStart, int viewportEnd) {
+        PageItemImpl pageItem = (PageItemImpl) page;
+        int visibleStart = Math.max(pageItem.offset, viewportStart);
+        int visibleEnd = Math.min(pageItem.offset + pageItem.size, viewportEnd);
+        return visibleEnd - visibleStart;
     }
 
     public final int getCurrentPage() {
